Add-on summaries and descriptions often show raw entity codes. The HTML cleanup decodes only five named references (&lt;, &gt;, &quot;, &nbsp;, &amp;) and the single numeric form &#39;. Text that uses other numeric references, such as &#8217; or &#x2026;, or common named ones such as &rsquo;, &hellip; or &mdash;, reaches the screen as literal codes. Curly quotes, ellipses and dashes are frequent in add-on copy. The cleanup should decode numeric references and the common named ones. Anything it cannot decode should stay as written. The existing results, including "&amp;lt;" ending as "&lt;", must not change.

stripHtml works in stages. First it turns br, closing p and closing li tags into newlines and opening li tags into bullets. Then it removes every remaining tag. After that a chain of StringUtils.replace calls decodes &lt;, &gt;, &quot;, &#39; and &nbsp;, and a final replace handles &amp;. Runs of three or more newlines are then collapsed and the result is trimmed. parseAddon uses it for both the summary and the detailed description, so whatever this stage misses is exactly what users read.

The gap is in the entity stage. It only knows six fixed spellings, and one of them, &#39;, is a numeric reference that happens to be listed by hand. Every other numeric reference stays as literal text, whether decimal like &#8217; or hexadecimal like &#x2014;. So do named references for typographic punctuation such as &rsquo;, &ldquo;, &hellip; and &ndash;. Listing more replace calls would not scale to numeric references at all, because there are over a million code points.

I want one scanner that recognises a character reference by shape and decides per match what it becomes. The pattern I have in mind is an ampersand followed by one of three forms, then a semicolon. The forms are # with one to seven decimal digits, #x or #X with one to six hex digits, or a letter followed by one to thirty-one letters or digits. The digit limits keep Integer.parseInt safe: 9999999 and 0xFFFFFF both fit in an int, and the regex guarantees only digits reach the parser, so no NumberFormatException can occur. A reference with eight or more decimal digits simply does not match and stays in the text.

Decoding in a single left-to-right pass matters for compatibility. The present comment says that &amp; is decoded last precisely so that "&amp;lt;" ends as "&lt;" and not "<". With one pass, the scanner matches "&amp;", emits "&", and resumes after the semicolon at "lt;". Nothing there starts with an ampersand, so the result is "&lt;", the same as today. This holds without any ordering trick, because replacement text is appended to a builder and never rescanned. "&amp;#39;" also still gives "&#39;". Today the chain finds no "&#39;" substring in it before &amp; is turned into "&", and the new pass behaves the same way.

For the builder I avoid Matcher.appendReplacement, because replacement strings such as "$" or "\" would need quoteReplacement and it is easy to get wrong. Instead I walk matcher.find() and copy the text between matches with StringBuilder.append(CharSequence, int, int). If a match cannot be decoded, I skip it without touching the builder, so the original characters are copied along with the next gap. If nothing is decoded at all, the builder is never created and the input string is returned unchanged, which keeps the common no-entity case cheap.

Named references come from a static map that is filled in a static block next to the other shared state. It keeps the five names handled today with the same outputs, including &nbsp; mapping to a plain space rather than U+00A0, because changing that would alter trimming and layout of existing text. It adds apos and the usual typographic set: the single and double curly quotes, guillemets, hellip, mdash, ndash, bull, middot, copy, reg, trade, deg and times. The values are written as \u escapes so the source stays ASCII-safe. The lookup is case-sensitive, as HTML names are, so "&LT;" is left alone. I expect the existing replace calls to behave the same way, but I have not confirmed it.

Numeric references go through a small helper. It reads the digits in base 10 or 16 and rejects zero, anything that fails Character.isValidCodePoint, and the surrogate range D800 to DFFF. Rejected references return null and therefore stay as written, the same as unknown names. Valid ones become new String(Character.toChars(codePoint)), so supplementary characters such as emoji given as &#128512; come out as a proper surrogate pair. I also map 160 to a plain space, so that &#160; and &nbsp; agree, since the named form already produces a space.

Where the call sits in stripHtml stays the same. Decoding still happens after tag removal and before the newline collapse. A decoded "<" therefore can never be mistaken for a tag, which the current code also guarantees. A decoded &#10; newline takes part in the three-newline collapse and the final trim like any other newline.

I considered decoding before tag removal, so that encoded markup would be stripped too. That would change output for text that legitimately shows "<b>" as &lt;b&gt;, which today survives as literal text. I keep the current order. I also considered pulling in an HTML library, but that would mean a new dependency. The file already relies on java.util.regex for every other stage, and a regex keeps the behaviour easy to reason about.

Two examples show the difference. Take a summary of "It&rsquo;s fast &#8230; really". Today the chain knows neither reference, and the user sees "It&rsquo;s fast &#8230; really" verbatim. With the new pass, &rsquo; becomes U+2019 and &#8230; becomes U+2026, giving "It’s fast … really". Now take "<p>A &amp; B</p><p>C</p>" from the doc comment. Today it gives "A & B\nC". Under the new lines the closing p tags still become newlines, the opening ones are still removed, and &amp; becomes "&", so the result is unchanged.

Some edge cases do change output, and they are the point. "&#x2014;" and "&#8212;" both become an em dash. "&#38;lt;" becomes "&lt;", where today it stayed "&#38;lt;". Unknown names like "&foo;" stay, and so do malformed forms like "&#;" or "&amp" without a semicolon. A bare ampersand in text such as "Tom & Jerry" does not match the pattern and is untouched. Text like "&foo&amp;" fails to match at the first ampersand because a name cannot contain "&". The scanner then finds "&amp;" and decodes it to "&".

Around the new code, the imports need HashMap, Map and Matcher. The doc comment on stripHtml currently says that &amp; is decoded last. That sentence becomes wrong once decoding is a single pass, so I rewrite it to describe the pass, its safety property and an example with the new references. The map and the compiled pattern are private, so nothing outside the class can depend on them. Callers still call stripHtml only indirectly through parseAddon and get the same signature.

Nothing here touches the search URL, the lang parameter or the result cache, so cached pages keep their keys. Pages cached before the change could still hold summaries decoded the old way until they expire. The cache lifetime is ten minutes, and the tests already clear resultCache, so that is harmless.

A test should pin down several things. The doc example stays "A & B\nC". "&amp;lt;" stays "&lt;". "&nbsp;" and "&#160;" both give a space. "&#8217;", "&#x2019;" and "&rsquo;" all give U+2019. "&#128512;" gives the two-char surrogate pair. "&#0;", "&#xD800;", "&#1114112;" and "&foo;" are all left exactly as written. Input without any ampersand should come back equal to the tag-stripped and trimmed text.

@@ -19,14 +19,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +64,41 @@
      * tasks for the same key.
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> pendingKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Named character references that stripHtml decodes, keyed by the name between & and ;.
+     * &nbsp; maps to a plain space. Names not listed here are left in the text as written.
+     */
+    private static final Map<String, String> namedEntities = new HashMap();
+    /**
+     * One character reference: a decimal or hexadecimal code point, or a name. The digit limits
+     * keep every matched number inside int range.
+     */
+    private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", " ");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201C");
+        namedEntities.put("rdquo", "\u201D");
+        namedEntities.put("laquo", "\u00AB");
+        namedEntities.put("raquo", "\u00BB");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("middot", "\u00B7");
+        namedEntities.put("copy", "\u00A9");
+        namedEntities.put("reg", "\u00AE");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("deg", "\u00B0");
+        namedEntities.put("times", "\u00D7");
+    }
 
     /**
      * Runs loader on the shared executor through a FetchTask that receives both callbacks.
@@ -401,8 +439,11 @@
 
     /**
      * Order matters here. br, </p> and </li> become newlines and <li> becomes a bullet before the
-     * catch-all tag removal would erase them. &amp; is decoded last, so "&amp;lt;" ends as "&lt;"
-     * rather than "<". For example, "<p>A &amp; B</p><p>C</p>" gives "A & B\nC".
+     * catch-all tag removal would erase them. Character references are decoded afterwards in one
+     * pass: decimal and hexadecimal ones such as &#8217; or &#x2026;, plus the names in
+     * namedEntities. Decoded text is never scanned again, so "&amp;lt;" ends as "&lt;" rather than
+     * "<", and unknown names or invalid code points stay as written. For example,
+     * "<p>A &amp; B</p><p>C</p>" gives "A & B\nC", and "It&rsquo;s &#8230;" gives "It’s …".
      */
     public static String stripHtml(String html) {
         Pattern breakPattern = Pattern.compile("<br\\s*/?>", 66);
@@ -421,14 +462,53 @@
         tagPattern.getClass();
         String withoutTags = tagPattern.matcher(withBullets).replaceAll("");
         withoutTags.getClass();
-        String entitiesDecoded = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(withoutTags, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'"), "&nbsp;", " ");
-        String decoded = StringUtils.replace(entitiesDecoded, "&amp;", "&");
+        String decoded = decodeEntities(withoutTags);
         Pattern blankLinesPattern = Pattern.compile("\n{3,}");
         blankLinesPattern.getClass();
         // Runs of three or more newlines shrink to a single blank line.
         String collapsed = blankLinesPattern.matcher(decoded).replaceAll("\n\n");
         collapsed.getClass();
         return StringChecks.trim(collapsed).toString();
+    }
+
+    // Replaces each decodable character reference in one left-to-right pass. References that
+    // cannot be decoded are copied through unchanged, and text without any is returned as is.
+    private static String decodeEntities(String text) {
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuilder builder = null;
+        int last = 0;
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            String replacement = reference.charAt(0) == '#' ? decodeCodePoint(reference) : namedEntities.get(reference);
+            if (replacement == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+            builder.append(text, last, matcher.start());
+            builder.append(replacement);
+            last = matcher.end();
+        }
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    // Turns "#8217" or "#x2019" into its character. Zero, surrogates and values past the last
+    // code point give null; 160 gives a plain space to match &nbsp;.
+    private static String decodeCodePoint(String reference) {
+        boolean hex = reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+        int codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
